If the ignore-remove screen asks for a list while an earlier load is still running, for example when the user switches between the clean and boost lists quickly, both loads finish and both deliver their rows. Whichever finishes last wins, so the screen can show the clean list under the boost tab. The first load to finish also hides the loading indicator while the list actually wanted is still being built. Only the most recently requested list should reach the screen, and loading should stay visible until that list arrives. Work done for a superseded request should stop early.

Today `loadIgnores` calls `view.showLoading()` and queues a `TaskRunner` background task. That task reads the chosen ignore list and builds one `BaseJunk` per package, looking up each name and icon. It then queues a UI task, which calls `view.showJunks(junks)` and `view.hideLoading()` whenever the view is still attached. Nothing ties a result to the request that produced it. Every load that ever started delivers its rows, and nothing decides their order.

This matters because the presenter serves both lists through the same view, and the list is picked only by the `cleanMode` argument. Suppose `loadIgnores(true)` is followed by `loadIgnores(false)` before the first has finished. Both background tasks run. If the clean list is longer, or its icon lookups are slower, the clean rows reach the view after the boost rows and replace them, and the user sees clean-list packages while asking for boost ones. Even when the order comes out right, the first UI task calls `hideLoading()` while the second load is still working. The indicator vanishes early and the list then changes under the user's finger.

The shared `CompositeSubscription` cannot solve this by itself. It groups every task of every load and is only unsubscribed as a whole in `release`. As far as I can tell, `TaskRunner.execute` takes the composite and registers its subscription there. I don't want to depend on any per-task handle it may or may not return, so cancelling just the previous load through the subscriptions is not something I can lean on here.

What I can do inside this class is give every load a sequence number. An `AtomicInteger` field counts the loads started. `loadIgnores` takes `incrementAndGet()` as the load's generation and captures it as a final local in both runnables. A load is current only while its generation equals the counter's value. The counter is atomic because it is bumped on the calling thread and read both on the background thread and the UI thread. A plain int would need `volatile` at least, and the atomic class states the intent more plainly.

There are two checks. Inside the loop, before building each row, the background task compares its generation with the counter and returns if a newer load has begun. That skips the remaining `AppUtils.getAppName` and `getAppIcon` calls, which are the expensive part, and a stale load then never posts a UI task at all. The decisive check sits at the top of the UI runnable. It runs on the same thread where `loadIgnores` is normally called, so it sees any newer request that started after the list was finished but before it was delivered. If the generations differ, the runnable returns without touching the view. In that case neither `showJunks` nor `hideLoading` happens, and the newer load owns both.

The order of the two calls for the current load stays as it is: rows first, then `hideLoading`, both guarded by `view != null` as before. The loop itself is unchanged for a current load. Each stored package still gives one row, duplicates included, and the name still falls back to the package when it is empty. An empty ignore list still delivers an empty row list.

For the earlier example, `loadIgnores(true)` gets generation 1 and `loadIgnores(false)` gets generation 2. Under the present lines, whichever background task ends last decides what the view shows, and `hideLoading` is called twice, the first time too early. Under the new lines, the generation 1 task either stops in the loop or reaches the UI runnable, sees 1 ≠ 2 and returns. Only the boost rows are shown, and loading hides once, when they are shown. A single call, with nothing started after it, keeps its generation and behaves exactly as today.

One edge case needs thought. Could loading stay on forever? A stale load is only dropped because a newer load started, and that newer load always calls `hideLoading`, unless `release` unsubscribes everything first. In that case the view is being torn down anyway. Another edge case is `release` followed by a further `loadIgnores`. That still behaves as now: the counter only grows, and whatever the unsubscribed composite does with new tasks is unchanged. `removeIgnore` is synchronous and does not touch the counter. I am deliberately not making it invalidate running loads, since a dropped load would then leave loading shown with nothing to hide it.

Callers see no API change. The module still constructs the presenter from an application context, and `loadIgnores`, `removeIgnore` and `release` keep their signatures. The only visible difference is that superseded loads no longer reach the view. The file header and the class Javadoc both promise that the rows are handed over, so I will add that this applies only to the newest load. I will also document the new field next to the subscriptions field.

A test should pin down two things, using a `TaskRunner` that runs the background tasks in a controlled order. First, start two loads with different modes, complete the first one last, and check that `showJunks` receives only the second list and that `hideLoading` is called exactly once. Second, a single load still delivers its full row list, duplicates included, followed by one `hideLoading`.

@@ -1,7 +1,8 @@
 /*
  * Builds the ignore-remove screen's rows from either the clean list (cleanMode true) or the boost
  * list (false). loadIgnores shows loading, makes one BaseJunk per stored package on a TaskRunner
- * background task, then gives the rows to the view and hides loading on the UI thread.
+ * background task, then gives the rows to the view and hides loading on the UI thread, unless a
+ * later loadIgnores call has started meanwhile, in which case only that later load reaches the view.
  * removeIgnore edits and saves the chosen list. Both tasks belong to one CompositeSubscription
  * that release unsubscribes.
  */
@@ -21,12 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Reads the clean (cleanMode) or boost ignore list in the background and hands the view one entry
- * per ignored package, with its name and icon; loading shows meanwhile.
+ * per ignored package, with its name and icon; loading shows meanwhile. Only the most recently
+ * started load hands its rows to the view and hides loading.
  */
 public class IgnoreRemovePresenterImpl extends BasePresenterImpl<IgnoreRemoveView> implements IgnoreRemovePresenter {
 
@@ -34,6 +37,11 @@
      * Holds both the background and the UI task of every load; release unsubscribes it.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Counts the loads started so far. A load may reach the view only while its own number is still
+     * the latest, so a slower earlier load cannot replace the rows or hide the loading of a later one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private final Context context;
 
     public IgnoreRemovePresenterImpl(Context context) {
@@ -44,6 +52,8 @@
 
     @Override
     public void loadIgnores(final boolean cleanMode) {
+        // Each call supersedes every earlier one, whichever list those were reading.
+        final int generation = loadGeneration.incrementAndGet();
         if (view != null) {
             view.showLoading();
         }
@@ -57,6 +67,11 @@
                 // The mode picks the list; each stored package gives one row, duplicates included,
                 // and an empty list gives no rows.
                 for (String packageName : AppSettings.getInstance().getIgnoreList(cleanMode)) {
+                    if (generation != loadGeneration.get()) {
+                        // A newer load has started and its rows will be shown instead, so the
+                        // remaining name and icon lookups are skipped.
+                        return;
+                    }
                     BaseJunk junk = new BaseJunk();
                     junk.setPackageName(packageName);
                     String name = AppUtils.getAppName(packageName);
@@ -70,6 +85,11 @@
                 TaskRunner.executeOnUi(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load may have started while this list was built; its rows and
+                        // its hiding of loading take precedence, so this result is dropped.
+                        if (generation != loadGeneration.get()) {
+                            return;
+                        }
                         // The view may have gone while the list was built, so rows are handed over
                         // and loading is hidden only if it is still attached.
                         if (view != null) {
